The test for editing a character from its archives claims that a saved change shows when the archives come back, but it does not go through that the way a user does. The archives stay in front while the edit page is open and are paused only after the save. Nothing checks which name they showed before, and only one return is tried. Archives that refresh at the wrong moment, or only once, would still pass. The test should follow the real order of screens, confirm the old name first, and cover a second edit from the same archives.

The last part of this test is meant to prove that a name saved on the edit page reaches the archives when the user returns to them. At present the archives are built and set up, the edit icon is tapped, the edit page is built from the started intent, and the save is awaited. Only then does the test call pause and resume on the archives, one straight after the other.

That order is wrong. On Android the screen underneath is paused before the new page comes up, is stopped once the page covers it, and is started and resumed again when the page closes. Here the archives are still resumed during the whole time the name is being typed and saved. The comment beside the pause and resume calls says that this is what the archives go through when the edit page closes, but only the second half of the pair belongs to that moment.

The difference matters because it lets wrong behaviour through. Suppose the archives reloaded their character on being paused and not on being resumed. Under the present lines the pause comes after the save, so the reload fetches "Captain Nemo" and the final wait is satisfied. On a device the same screen would reload while the stored name is still "Captain" and would show the old name to the user on return. With the pause placed before the edit page is built, that reload can only find "Captain", and the wait for "Captain Nemo" is never met.

There is a smaller gap at the start. The helper that taps the icon waits for the owner flag and for the icon to be visible, but not for the name. So the test never establishes that the archives showed "Captain" before anything was changed. The claim is that an old name gives way to a new one, and one side of that is unchecked. I want the wait before the tap to include the name, which also makes it a better sign that the character has loaded.

The third gap is that only one return is made. Archives that refreshed on their first return and ignored every later one would pass today, since "Captain Nemo" arrives and the test ends. A second round from the same controller closes this. The tap has to start the edit page again, the page has to load "Captain Nemo" as the current name, and after saving "Nemo" the archives have to show "Nemo". With the one-time refresh they would remain at "Captain Nemo" and the last wait would fail.

To do two rounds without writing the steps twice, I separate the tap from the opening of the archives. Opening by route stays in archivesEdited, which now takes the expected name and calls tapEdit. The second round calls tapEdit directly on the archives that have come back, because opening them by route again would build a fresh activity and prove nothing about the return.

The rest of a round goes into renameAndReturn, which takes the archives, the character id, and the names before and after. It keeps all the checks the test makes now: the component class of the started intent, the wait for the loaded name together with the type text "Anime", the wait for the page to finish, the stored name, and the name shown at the end. In the second round each of these is made again with the new values, so the stored name must be "Nemo" as well.

For the lifecycle I drive both controllers in the order a device uses. The archives are paused, the edit page is set up, and the archives are stopped. When the page is finishing, it is paused first, then the archives are restarted and resumed, and last the page is stopped and destroyed. ActivityController's restart also performs the start, so no separate start call is needed before resume.

I considered moving only the pause call above the edit page and leaving stop and restart out. That would fix the worst of the ordering, but it describes a page that leaves the archives partly visible, and an edit page that fills the screen does not do that. Work hung on stopping or starting would then go untested. ActivityScenario is another possibility, but the test already holds controllers and reads intents through Robolectric's shadows, so staying with them is the smaller and clearer step.

I do not want to assert that the archives still say "Captain" while they are covered after the save. An app may reasonably update a covered screen when a save is announced, and that would be correct behaviour. What the user can see is the name once the archives are back, so that is the point to pin down.

Fast repeated clicks need care, since there are now four taps on the virtual character's path where there were two. Both places that tap reset FastClickUtil just before performClick, and because the second round runs through the same two helpers it gets the same resets. Without them a tap that follows a save closely could be ignored, and the test would fail for a reason unrelated to the archives.

The AI character's half keeps its assertions on the opened page and on the id passed to it. Its only difference is that the archives must show "Mist" before the tap, which is the name in the posted body. The archives use one name view for the virtual character, and the AI character's archives probably use it too, as they are the same activity class; that is the one assumption worth confirming on the first run.

The second new name should not be something that the first could satisfy. contentEquals compares the whole text, so a view showing "Captain Nemo" does not match "Nemo", and the two rounds cannot be confused. The comments that describe one rename, or a pause and resume after the save, also need to say what the test now does, because the order of the screens is the part a later reader is most likely to simplify away by mistake.

@@ -2,8 +2,9 @@
  * Opens a character's archives by route, waits until the signed-in user shows as owner, and taps
  * the edit icon. Two characters are posted with different character bodies, and the edit page
  * started for each is checked, so the stored kind decides which page opens. The virtual character
- * is then renamed and saved, and after the archives are paused and resumed they must show the new
- * name.
+ * is then renamed and saved with the archives covered behind the edit page, and when that page
+ * closes and the archives come back they must show the new name. The same archives are edited once
+ * more, so a second save has to show as well.
  */
 package com.teltero.create;
 
@@ -42,7 +43,8 @@
 
 /**
  * The owner's edit icon on a character's archives opens the edit page of the character's kind (an AI character's
- * or a virtual one's); a change saved there is kept by the stand-in backend and shown when the archives come back.
+ * or a virtual one's); each change saved there is kept by the stand-in backend and shown every time the archives
+ * come back from behind the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
@@ -63,24 +65,67 @@
         ViewsStubServer.stop();
     }
 
-    /** The archives of the user's own character, opened by their route, with the edit icon tapped. */
-    private static ActivityController<UserHumanArchivesActivity> archivesEdited(long id) throws Exception {
+    /**
+     * The archives of the user's own character, opened by their route, with the edit icon tapped once they show
+     * the given name.
+     */
+    private static ActivityController<UserHumanArchivesActivity> archivesEdited(long id, String name) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The route is followed from the application context, so the started intent is taken from
         // the application's shadow and built into the archives activity.
         ARouter.getInstance().build("/user_human_archives/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(id)).navigation(app);
         ActivityController<UserHumanArchivesActivity> archives = Robolectric.buildActivity(UserHumanArchivesActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        tapEdit(archives, name);
+        // The controller is returned rather than the activity, so callers can later cover the
+        // archives and bring them back.
+        return archives;
+    }
+
+    /** The edit icon tapped on archives that show the given name, whether just opened or come back to. */
+    private static void tapEdit(ActivityController<UserHumanArchivesActivity> archives, String name) throws Exception {
         View edit = archives.get().findViewById(R.id.story_chat_main_reset_iv);
-        // Tapping is delayed until the owner flag is set and the icon is visible, since both
-        // depend on the loaded character.
-        waitUntil(() -> archives.get().isOwner() && edit.getVisibility() == View.VISIBLE); // the owner's own character loaded
+        TextView shown = archives.get().findViewById(R.id.user_archives_name_tv);
+        // Tapping is delayed until the owner flag is set, the icon is visible and the name is
+        // shown, since all three depend on the loaded character.
+        waitUntil(() -> archives.get().isOwner() && edit.getVisibility() == View.VISIBLE // the owner's own character loaded
+                && name.contentEquals(shown.getText()));
         // Without this reset the tap could be ignored when it follows a click closely, as when the
         // second archives are opened right after the first.
         FastClickUtil.reset();
         edit.performClick();
-        // The controller is returned rather than the activity, so callers can later pause and
-        // resume it.
-        return archives;
+    }
+
+    /** The name changed and saved on the edit page the tap started, with the archives covered meanwhile and then back. */
+    private static void renameAndReturn(ActivityController<UserHumanArchivesActivity> archives, long id, String from, String to) throws Exception {
+        Intent edit = shadowOf(archives.get()).getNextStartedActivity();
+        assertEquals(CreateVirtualUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        // The archives are paused before the page comes up and stopped once it covers them, so
+        // they are not in front while the change is made.
+        archives.pause();
+        ActivityController<CreateVirtualUpdateActivity> editing = Robolectric.buildActivity(CreateVirtualUpdateActivity.class, edit).setup();
+        archives.stop();
+        CreateVirtualUpdateActivity page = editing.get();
+        EditText name = page.findViewById(R.id.create_virtual_update_name_et);
+        EditText type = page.findViewById(R.id.create_virtual_update_type_status_et);
+        // Editing waits until both fields show the loaded name and type text.
+        waitUntil(() -> from.contentEquals(name.getText()) && "Anime".contentEquals(type.getText()));
+        name.setText(to);
+        FastClickUtil.reset();
+        page.findViewById(R.id.create_virtual_update_affirm_tv).performClick();
+        // The page closes itself once the save is done, so the server's copy is read only after
+        // that.
+        waitUntil(page::isFinishing);
+        // Here the name is read at the top level of the stored character, while the AI tests read
+        // characterSetting under "character".
+        assertEquals(to, CreateRoutes.character(id).get("name").getAsString());
+
+        // The closing page gives way to the archives and is taken down once they are back; the
+        // new name must appear without rebuilding the activity.
+        editing.pause();
+        archives.restart().resume();
+        editing.stop().destroy();
+        TextView shown = archives.get().findViewById(R.id.user_archives_name_tv);
+        waitUntil(() -> to.contentEquals(shown.getText()));
     }
 
     @Test
@@ -90,7 +135,7 @@
         post("/siya/virtualcharacter/create", "{\"basic\":{\"name\":\"Mist\",\"siyaId\":\"mist_3\"},\"greeting\":\"Hello\",\"overview\":\"A spirit\","
                 + "\"character\":{\"characterSetting\":\"A quiet spirit.\",\"roleList\":[{\"roleType\":3,\"roleDesc\":\"Friend\"}],\"typeId\":\"1\"}}");
         long aiCharacter = CreateRoutes.characterIdOf("mist_3");
-        Intent aiEdit = shadowOf(archivesEdited(aiCharacter).get()).getNextStartedActivity();
+        Intent aiEdit = shadowOf(archivesEdited(aiCharacter, "Mist").get()).getNextStartedActivity();
         assertEquals(CreateAISiyaUpdateActivity.class.getName(), aiEdit.getComponent().getClassName());
         // The character id reaches the edit page under the same key that the archives were opened
         // with.
@@ -101,28 +146,12 @@
         post("/siya/virtualcharacter/create", "{\"basic\":{\"name\":\"Captain\",\"siyaId\":\"captain_7\",\"gender\":0},\"greeting\":\"Ahoy\",\"overview\":\"A captain\","
                 + "\"character\":{\"roleType\":2,\"mbti\":\"INTJ\",\"characterSetting\":\"Sails the seas\"}}");
         long id = CreateRoutes.characterIdOf("captain_7");
-        ActivityController<UserHumanArchivesActivity> archives = archivesEdited(id);
-        Intent edit = shadowOf(archives.get()).getNextStartedActivity();
-        assertEquals(CreateVirtualUpdateActivity.class.getName(), edit.getComponent().getClassName());
-        CreateVirtualUpdateActivity page = Robolectric.buildActivity(CreateVirtualUpdateActivity.class, edit).setup().get();
-        EditText name = page.findViewById(R.id.create_virtual_update_name_et);
-        EditText type = page.findViewById(R.id.create_virtual_update_type_status_et);
-        // Editing waits until both fields show the loaded name and type text.
-        waitUntil(() -> "Captain".contentEquals(name.getText()) && "Anime".contentEquals(type.getText()));
-        name.setText("Captain Nemo");
-        FastClickUtil.reset();
-        page.findViewById(R.id.create_virtual_update_affirm_tv).performClick();
-        // The page closes itself once the save is done, so the server's copy is read only after
-        // that.
-        waitUntil(page::isFinishing);
-        // Here the name is read at the top level of the stored character, while the AI tests read
-        // characterSetting under "character".
-        assertEquals("Captain Nemo", CreateRoutes.character(id).get("name").getAsString());
+        ActivityController<UserHumanArchivesActivity> archives = archivesEdited(id, "Captain");
+        renameAndReturn(archives, id, "Captain", "Captain Nemo");
 
-        // Pausing and resuming is what the archives go through when the edit page closes; the new
-        // name must appear without rebuilding the activity.
-        archives.pause().resume();
-        TextView shown = archives.get().findViewById(R.id.user_archives_name_tv);
-        waitUntil(() -> "Captain Nemo".contentEquals(shown.getText()));
+        // The archives that came back are edited again, so a refresh that happens only on the
+        // first return is not enough.
+        tapEdit(archives, "Captain Nemo");
+        renameAndReturn(archives, id, "Captain Nemo", "Nemo");
     }
 }
